When requests on the RFID screen overlap, the results get mixed up. Whichever request finishes first takes the progress indicator away while another is still running. A late answer for an earlier scan still opens or refreshes the save dialog after a newer scan was sent. If the scanned list changes while the filter runs, the answer is judged against the changed list. Progress should stay until nothing is awaited, only the newest scan's answer or error should reach the user, and each answer should be judged against, and hand on, the codes as they were when sent.

Both requests here drive the same progress indicator, and neither knows about the other. `filterProductCode4Scan` and `getRfidRule` each call `mView.showProgress()` at the start, and each callback calls `mView.dismissProgress()` as soon as its own answer comes in. If the rule is still loading when the user sends a scan, the rule's answer clears the indicator while the filter is still running. The screen then looks idle just before a save dialog appears.

The filter has a second problem with overlap. Every answer is treated as current, because the callbacks check only that `mView` is not null. Take a first scan of five codes and a second of two, where the second is answered first and everything passes. At present `showRfidSaveDialogWithStockOut` is called with the two codes and then again with the five older ones. The last word belongs to the scan the user has already replaced. With the change, the answer for five codes finds that it no longer belongs to the newest filter request and returns, so only the call with two codes reaches the view.

The third problem is the list itself. The observer captures the caller's `productCodes` and reads its size only when the answer arrives. Say the caller sends A, B and C, adds D while waiting, and the server accepts all three. Today the comparison is 4 against 3, so the view gets `refreshRfidSaveDialogWithStockOut` with A, B, C and true, as if something had been filtered out. With a copy taken at the start, the comparison is 3 against 3 and the view gets `showRfidSaveDialogWithStockOut` with A, B, C and false, which is the correct result for what was sent.

I treat these as one problem: an answer has to be tied to the request that asked for it. So each request gets a token, a plain `Object` compared by identity, and the presenter keeps the tokens it is still waiting for in a list. A bare counter could handle the progress part, but it cannot say which filter request is the newest, and I would need a second mechanism beside it. The tokens serve both purposes, and `ArrayList` and `List` are already imported.

Progress is shown only when the waiting list goes from empty to non-empty, and dismissed only when it becomes empty again. I could call `showProgress` on every request as now and only hold back the dismissal, but then two shows could be matched by one dismissal. The view probably keeps a single indicator, yet I don't want to depend on that. One show paired with one dismissal is right whether the view counts its calls or not.

When a new filter request starts, its token is added first, and only then is the previous filter token dropped from the waiting list. That way the list never becomes empty in between and the indicator does not flicker. It also means an abandoned request cannot hold the indicator up: once the newest scan is answered and no rule request is waiting, progress goes away even if the older call is still running. I leave the older call to run to its end rather than try to cancel it, since I would first have to check what `subscribeSimple` offers for that.

An outdated error is dropped as well as an outdated result. A toast about a scan the user has already replaced, appearing next to a valid dialog for the new one, would only confuse. This is a visible difference, so it belongs in the request itself. The newest request's error still ends its wait and shows the same `t.getMessage()` toast as before.

I deliberately do not apply the newest-only rule to `getRfidRule`. Its answers all serve the same setting, and if a newer fetch failed while an older one succeeded, throwing the older answer away would lose a usable regex. So every rule answer is still saved with its spaces stripped, and every rule error is still toasted. Only the dismissal changes: it now goes through the shared bookkeeping and waits for any filter request that is still open.

One consequence of the copy is that the view no longer receives the caller's own list object on the all-passed path, only an equal one. If the screen relies on editing its scan list and having the dialog's list follow, that would change. I consider the separation correct, since the dialog should show what was checked, but the view's use of that argument still has to be checked. The other path already hands over a fresh `ArrayList`, so the two now behave alike.

The bookkeeping uses no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where the requests also begin. The token is registered before `subscribeSimple` is called, so an answer delivered immediately would still find its request in place. The null checks on `mView` stay in front of everything that uses it, and the second check in `getRfidRule` is not affected.

Tests with a fake view and controllable answers should pin down four things. A rule answer during an open filter request must not dismiss progress, and the filter answer that follows must dismiss it exactly once. Two filter requests answered in reverse order must yield one dialog call, for the second. An error for the outdated request must produce no toast. Finally, adding a code to the caller's list before a full answer arrives must still lead to the show call with the original codes and false, while a shorter answer must still lead to the refresh call with true.

@@ -2,7 +2,8 @@
  * Presenter for an RFID scanning screen that sends requests through RfidApi and reports results
  * back to the contract view. Each request returns early when mView is null, shows progress, then
  * subscribes the returned Observable through subscribeSimple with a CommonObserver. Its callbacks
- * check mView again, dismiss progress, and either toast the error message or pass the result on.
+ * check mView again, dismiss progress once no other request is awaited, and either toast the error
+ * message or pass the result on. Answers to a scan that a newer scan has replaced are ignored.
  * One request filters scanned product codes and chooses which save dialog call to make; the other
  * fetches the product-code regex and stores it in PreferencesConstant.
  */
@@ -25,8 +26,37 @@
 
 public class RfidPresenter extends RfidContract.Presenter {
 
+    // One token per request whose answer is still awaited; progress is up while this is not empty.
+    private final List<Object> pendingRequests = new ArrayList<>();
+    // Token of the newest scan filter request, the only one whose answer may reach the view.
+    private Object latestFilterRequest;
+
     public RfidPresenter(RfidContract.View view) {
         super(view);
+    }
+
+    /**
+     * Registers a new request and shows progress if nothing else was awaited.
+     * mView must have been checked by the caller.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the wait for a request and dismisses progress if it was the last one.
+     * mView must have been checked by the caller.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            mView.dismissProgress();
+        }
     }
 
     @Override
@@ -34,30 +64,34 @@
         if (mView == null) {
             return;
         }
-        mView.showProgress();
+        // The caller's list may change while the request runs, so the codes are copied here.
+        ArrayList<String> scannedCodes = new ArrayList<>(productCodes);
+        Object request = beginRequest();
+        // This scan replaces the previous one, whose answer is no longer awaited.
+        pendingRequests.remove(latestFilterRequest);
+        latestFilterRequest = request;
         // The view's context is taken here, which is why mView was checked above.
-        subscribeSimple(RfidApi.getInstance().filterProductCode4Scan(productCodes), new CommonObserver<List<String>>(mView.getContext(), false) {
+        subscribeSimple(RfidApi.getInstance().filterProductCode4Scan(scannedCodes), new CommonObserver<List<String>>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable t) {
-                if (mView == null) {
+                if (mView == null || request != latestFilterRequest) {
                     return;
                 }
-                mView.dismissProgress();
+                endRequest(request);
                 ToastUtils.showToast(t.getMessage());
             }
 
             @Override
             public void onNext(@NonNull List<String> value) {
-                if (mView == null) {
+                if (mView == null || request != latestFilterRequest) {
                     return;
                 }
+                endRequest(request);
                 // Same size means every scanned code passed the filter
-                if (productCodes.size() == value.size()) {
-                    mView.dismissProgress();
-                    // The caller's own list is passed with false, since nothing was removed.
-                    mView.showRfidSaveDialogWithStockOut(productCodes, false);
+                if (scannedCodes.size() == value.size()) {
+                    // The codes as they were sent are passed with false, since nothing was removed.
+                    mView.showRfidSaveDialogWithStockOut(scannedCodes, false);
                 } else {
-                    mView.dismissProgress();
                     // The view gets a copy of the server's shorter list with true, e.g. 5 codes
                     // scanned and 3 returned gives a dialog refresh with those 3.
                     mView.refreshRfidSaveDialogWithStockOut(new ArrayList<>(value), true);
@@ -72,7 +106,7 @@
         if (mView == null) {
             return;
         }
-        mView.showProgress();
+        Object request = beginRequest();
         Observable<HttpResult<RegexBean>> observable = RfidApi.getInstance().getRfidRule();
         // mView is checked again before its context is read for the observer.
         if (mView == null) {
@@ -82,7 +116,7 @@
             @Override
             public void onError(ExceptionEngine.ResponseThrowable t) {
                 if (mView != null) {
-                    mView.dismissProgress();
+                    endRequest(request);
                     ToastUtils.showToast(t.getMessage());
                 }
             }
@@ -94,7 +128,7 @@
                     // "^P[0-9]+$".
                     String regex = value.getProductCodeRegex().replace(" ", "");
                     PreferencesConstant.getInstance().setRfid_regex(regex);
-                    mView.dismissProgress();
+                    endRequest(request);
                 }
 
             }
